On the activity progress screen, the date fields and the results drift apart. A date picked but not yet searched already reaches the tabs and, after one earlier search, the detail screen. A search reloads only the visible tab, so the other tab can keep showing results for the old dates. A start date after the end date is searched without any warning.

Make both tabs and the detail screen use only the dates of the last accepted search, starting from today. The other tab should catch up when it is opened, and a reversed range should be refused with a message.

The root of the problem is that the two `TextView`s, `mStartTime` and `mEndTime`, do two jobs. They are the controls the user edits through the picker, and they are also the only record of which range is in force. `getStartTime()` and `getEndTime()` return the field text as it stands at the moment of the call, so the class cannot tell a date that was searched from a date that was merely picked.

The effect shows in the header branch. Once `timeFilterEnabled` is true, a header tap builds `Dbjd_ACTIVE_TIME` from the current fields. Suppose the user searches 2024-05-01 to 2024-05-10, then picks 2024-05-20 as the end date without searching, and taps the header. The present lines send `20240501-20240520`, although the last search ended on 2024-05-10. With the range kept separately, the same taps send `20240501-20240510`.

The tabs have the same weakness. `StandardFragment` gets its end date by calling `getEndTime()` on this activity and removing the hyphens. If it asks again for a later request between a pick and a search, it gets the unsearched date. Whether it pages or refreshes that way is something I still have to check, but the getter should not depend on that.

The second gap is in the search branch. It sets the flag and calls `refreshCurrentFragment()`, which takes `mVP.currentItem` and reloads that one fragment. Nothing here tells the other tab that the range has moved. If the user searches on page 0 and then swipes to page 1, this class never asks page 1 to reload, so it can go on showing the earlier dates under fields that show the new ones.

The third gap is that search accepts any pair of dates. With a start of 2024-05-20 and an end of 2024-05-10, the present branch still enables the filter and reloads, and a header tap then sends `20240520-20240510`. The user probably gets an empty list with no hint of the cause.

All three have one remedy: an applied range that is separate from the fields and changes only when a search is accepted. I make it a small private `DateRange` with a start and an end, because the two dates must always change together. Two loose strings would work, but the order check and the joined value for the detail screen belong with the pair, so a small class keeps them out of the click handler.

`getStartTime()` and `getEndTime()` keep their names and their `String?` type and now read from `appliedRange`. That fixes the fragments without touching them, since the hyphenated text is the same and their own `replace` call still applies. The alternative is a second pair of getters for the searched dates, but the fragments would keep calling the old ones until they were changed too, and nobody has a good reason to want the unsearched text.

The opening state has to stay as it is. `initView` puts today in both fields, and I take the applied range from those fields straight afterwards, so the first load still gets today for both ends. `timeFilterEnabled` stays as a separate flag, because the detail screen receives a range only after a search, and an applied range of today must not count as one. The getters can return null before `initView` has run, which their return type already allows.

For the hidden tab, the simplest answer is to reload both fragments on every search. I prefer not to, because it sends a request for a list the user may never open, and the present code clearly chooses to reload only the visible one. Instead, a search marks every index in `staleTabs`, `refreshCurrentFragment()` takes the current index out as it reloads, and a page listener reloads a page when it is selected only if its index is still marked. Ordinary swiping between tabs that are up to date therefore causes no extra reload.

The listener can call `refreshCurrentFragment()` without passing a position, because `ViewPager` updates `currentItem` before it calls `onPageSelected`. That keeps the casts by index in one function. Several searches in a row on page 0 leave index 1 marked once, so opening page 1 reloads it once, with the latest applied range. If the fragments already reload themselves when they become visible, the page would load twice, which is worth checking on a device.

For the reversed range I refuse the search instead of swapping the dates silently. A swap guesses at what the user meant, while a short message leaves the picked dates in the fields to be corrected. A refused search returns before it changes `appliedRange`, `timeFilterEnabled` or `staleTabs`, so the lists and the detail screen stay on the last accepted range. If the very first search is refused, the header still passes no range. Equal dates remain valid, since the screen opens on a single day.

The order check compares the two strings directly. `initView` formats the dates as `yyyy-MM-dd`, where text order and date order are the same, so parsing would add a failure path for no gain. This relies on the picker writing the same zero-padded format, which is probably so because the fields share it, but it should be confirmed. With a month written as a single digit the comparison could go wrong, for example with 2024-9-30 against 2024-10-01.

The value stored under `Dbjd_ACTIVE_TIME` keeps its shape of two eight-digit dates joined by one hyphen, because the receiving screen probably splits on it. Only the source of the dates changes. The comments need care as well: the description at the top of the file says that search simply marks the range as chosen, and the one above `getStartTime()` says that it returns the field text as shown. Both become false and have to describe the applied range instead.

Tests should pin down the sequences, not just single calls. After a search for 2024-05-01 to 2024-05-10, changing the end field must leave `getEndTime()` at 2024-05-10 and the header value at `20240501-20240510`. A reversed search must leave the getters unchanged and reload nothing. A search on page 0 followed by selecting page 1 must reload page 1 exactly once, and going back and forth afterwards must reload neither page. A header tap before any search must still store no range.

@@ -1,15 +1,21 @@
 /*
  * Shows activity progress as two tabbed fragments in a ViewPager, with one start/end date range
- * shared by both tabs. initView fills both date fields with today, and initData builds the pager
- * and then reads the active code from navigationBundle. Tapping a date opens a picker. Search
- * marks the range as chosen and reloads only the visible tab. Tapping the header passes the code,
- * and the range if a search was made, to the detail screen.
+ * shared by both tabs. The two date fields only hold what is being edited. The applied range is
+ * what the last accepted search asked for, and it is the only range the tabs and the detail
+ * screen are given. initView fills both date fields with today and applies that day, and initData
+ * builds the pager and then reads the active code from navigationBundle. Tapping a date opens a
+ * picker. Search refuses a start date after the end date; otherwise it applies the fields,
+ * reloads the visible tab at once and leaves the other tab to reload when it is next shown.
+ * Tapping the header passes the code, and the applied range if a search was made, to the detail
+ * screen.
  */
 package com.elrazo.bonanza.view.home.activity.header.hdjd.dbjd
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
 import com.elrazo.bonanza.base.BasePresenter
@@ -34,6 +40,27 @@
      */
     private var timeFilterEnabled = false
 
+    /**
+     * 最近一次生效的查询时间段，初始为当天
+     */
+    private var appliedRange: DateRange? = null
+
+    // Indexes of the tabs whose list was loaded before the last accepted search.
+    private val staleTabs = HashSet<Int>()
+
+    /**
+     * 查询时间段，起止日期格式均为yyyy-MM-dd
+     */
+    private data class DateRange(val start: String, val end: String) {
+
+        // In yyyy-MM-dd, text order is date order, so the strings can be compared directly.
+        fun isOrdered() = start <= end
+
+        // Removing hyphens leaves yyyyMMdd, so the only hyphen in the joined value is the
+        // separator, for example yyyyMMdd-yyyyMMdd.
+        fun toDetailValue() = "${start.replace("-", "")}-${end.replace("-", "")}"
+    }
+
 
     // Gives back whatever createPresenter returns, which in this class is null.
     fun providePresenter(): BasePresenter<*>? {
@@ -48,6 +75,7 @@
     // and NotStandardFragment at 1. Swapping that order would throw a ClassCastException here.
     private fun refreshCurrentFragment() {
         val position = mVP.currentItem
+        staleTabs.remove(position)
         if (position == 0) {
             (tabFragments[position] as StandardFragment).reload()
         } else {
@@ -58,11 +86,11 @@
     // Null until initData reads it from the navigationBundle.
     fun getActiveCode() = activeCode
 
-    // Returns the field text as shown, yyyy-MM-dd from initView. toString never yields null, even
-    // though the return type allows it.
-    fun getStartTime(): String? = mStartTime.text.toString()
-
-    fun getEndTime(): String? = mEndTime.text.toString()
+    // Both getters return the applied range as yyyy-MM-dd, not the field text, so a date that was
+    // picked but not yet searched never reaches the tabs. Null only before initView has run.
+    fun getStartTime(): String? = appliedRange?.start
+
+    fun getEndTime(): String? = appliedRange?.end
 
     /**
      * 初始化VP
@@ -87,6 +115,16 @@
 
         // The tab labels come from the page titles passed to the adapter above.
         mTabLayout.setupWithViewPager(mVP)
+
+        // A tab that was hidden during a search catches up when it is opened. currentItem is
+        // already the new page when onPageSelected is called.
+        mVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in staleTabs) {
+                    refreshCurrentFragment()
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -96,6 +134,9 @@
 
         mStartTime.text = today
         mEndTime.text = today
+
+        // The first load uses today without counting as a search, so timeFilterEnabled stays false.
+        appliedRange = readFieldRange()
     }
 
     override fun onMultiClick(v: View) {
@@ -107,20 +148,14 @@
             }
 
             R.id.mSeek -> {
-                // Nothing in this class sets the flag back to false, so after one search every
-                // later header tap includes the range.
-                timeFilterEnabled = true
-                refreshCurrentFragment()
+                searchFieldRange()
             }
 
             R.id.mHeader -> {
-                // Removing hyphens leaves yyyyMMdd, so the only hyphen in the joined value is the
-                // separator, for example yyyyMMdd-yyyyMMdd.
-                val startTime = getStartTime()?.replace("-", "")
-                val endTime = getEndTime()?.replace("-", "")
-
+                // The detail screen gets the range that was searched, even if the fields have been
+                // changed since.
                 if (timeFilterEnabled) {
-                    navigationBundle?.putString("Dbjd_ACTIVE_TIME", "$startTime-$endTime")
+                    navigationBundle?.putString("Dbjd_ACTIVE_TIME", appliedRange?.toDetailValue())
                 }
                 // The outgoing key is Dbjd_ACTIVE_CODE, while initData reads Dbhd_ACTIVE_CODE. If
                 // navigationBundle is null, nothing is stored and the detail screen gets null.
@@ -128,6 +163,32 @@
                 NavigationManager.openDbxq(this, navigationBundle)
             }
         }
+    }
+
+    // Reads both date fields as they are shown right now, searched or not.
+    private fun readFieldRange() = DateRange(mStartTime.text.toString(), mEndTime.text.toString())
+
+    /**
+     * 点击查询：起止日期顺序正确时才生效并刷新列表
+     */
+    private fun searchFieldRange() {
+        val range = readFieldRange()
+        if (!range.isOrdered()) {
+            // The applied range and the lists stay as they were, and the fields keep what was
+            // picked so that the user can correct it.
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        appliedRange = range
+        // Nothing in this class sets the flag back to false, so after one accepted search every
+        // later header tap includes the range.
+        timeFilterEnabled = true
+
+        // Both lists are out of date now. refreshCurrentFragment unmarks the visible one, and the
+        // page listener reloads the other when it is selected.
+        staleTabs.addAll(tabFragments.indices)
+        refreshCurrentFragment()
     }
 
     override fun bindListeners() {
